The swipe bounds animations always come as a pair. A screen where only one swipe direction is possible still gets both animations, so it hints at a swipe the user cannot make. A caller should be able to choose whether the left animation, the right one or both are shown. A side that is left out should not appear or play at all, and a lone animation should stay exactly where it sits in the pair. The box keeps its present size, and callers who choose nothing keep seeing both.

SwipeBoundsLotties takes a modifier and a SwipeBoundsLottiesState, and its content calls SwipeBoundsLottieItem twice without any condition. One call draws lottie_swipe_bounds_left with state.leftTrigger, the other lottie_swipe_bounds_right with state.rightTrigger. Nothing in the signature lets a caller say that only one direction makes sense, so a screen that accepts a single swipe direction still composes both items. That is the gap to close.

Leaving the unwanted trigger alone is not a real workaround. The counter decides when an animation plays, not whether the item exists, so the item is still composed and still takes its place at the bottom centre of the box. A Lottie view that has not been triggered probably shows its first frame, though that depends on LottieAnimation and should be checked. Hiding the item with transparency would be no better, because it would still be composed and could still play. Not composing the unwanted side is the clean answer.

For the shape of the option I weigh two booleans against one small enum. Two booleans allow a fourth combination in which neither side is shown, and that leaves an empty square with no purpose; a caller who wants nothing can simply not call the composable. An enum with Left, Right and Both names exactly the three useful cases and reads well at the call site. I put SwipeBoundsSides next to the composable, since it has no meaning without it. I keep it out of SwipeBoundsLottiesState, because which sides are possible is a choice about presentation, while the state supplies the counters.

The new parameter goes last and defaults to SwipeBoundsSides.Both. Callers that pass modifier and state, by name or by position, therefore still compile and still get both items. Inside the box the left item is composed unless sides is Right, and the right item unless sides is Left. With three enum values, those two conditions cover every case, and Both passes each of them.

The position of a lone item needs a decision. It could move to the centre, but the half-width shift is part of how the item points to its direction, and a jump would be visible if a screen changed from both sides to one. I leave x as it is for each side. The box is also left alone: it takes its width from the parent and its height from the aspect ratio of 1, so it does not shrink when an item is missing and the surrounding layout does not move.

Suppose swipeBoundsLottieSize is 120.dp. Today every call gives a left item with x of -60.dp and a right item with x of 60.dp, whatever the screen allows. With the option set to Left, only the item at -60.dp is composed, and rightTrigger is not even read. With Right, only the one at 60.dp remains and leftTrigger is not read. With Both, or with no choice given, the two items get the same offsets, size and triggers as today.

One edge case is a caller that changes the option while the screen is up. A side that returns enters the composition afresh with whatever count its trigger has reached by then. Whether it plays at once depends on how LottiePlayback.OnTrigger treats the first value it receives, which still has to be checked. For a screen with a fixed choice this does not arise. The description at the top of the file speaks of two animations that are both always there, so it has to change to match, and the composable gets a short comment on the new parameter.

A test should compose each of the three values and the default, and check which items exist: both for the default and for Both, and exactly one for Left and for Right. It should also compare the bounds of a lone item with the bounds of the same item in the pair, and check that the outer box has the same size in all cases. Raising the counter of a hidden side should make nothing appear.

@@ -1,7 +1,8 @@
 /*
- * Draws two Lottie animations inside a square box as wide as its parent, one for each swipe side.
- * Both are anchored at the bottom centre and shifted half an animation width apart, so they sit
- * side by side. Their sizes come from the theme, and each gets its counter from
+ * Draws one Lottie animation for each requested swipe side inside a square box as wide as its
+ * parent. Each is anchored at the bottom centre and shifted by half an animation width, so the two
+ * sit side by side and a lone one keeps its place. Their sizes come from the theme, and each gets
+ * its counter from
  * SwipeBoundsLottiesState through LottiePlayback.OnTrigger.
  */
 package com.talravan.ui.swipe.composable
@@ -21,10 +22,18 @@
 import com.talravan.ui.compose.composable.common.LottiePlayback
 import com.talravan.ui.compose.theme.TalravanTheme
 
+/** The swipe sides for which [SwipeBoundsLotties] shows an animation. */
+enum class SwipeBoundsSides { Left, Right, Both }
+
+/**
+ * A side left out by [sides] is not composed, so its trigger has no effect. The other side stays
+ * where it sits in the pair, and the box keeps its size.
+ */
 @Composable
 fun SwipeBoundsLotties(
     modifier: Modifier = Modifier,
-    state: SwipeBoundsLottiesState
+    state: SwipeBoundsLottiesState,
+    sides: SwipeBoundsSides = SwipeBoundsSides.Both
 ) {
     val animationSize = TalravanTheme.dimen.swipeBoundsLottieSize
     Box(
@@ -33,20 +42,24 @@
             .aspectRatio(1f),
         contentAlignment = Alignment.TopStart
     ) {
-        SwipeBoundsLottieItem(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            rawRes = R.raw.lottie_swipe_bounds_left,
-            x = -animationSize / 2f,
-            size = animationSize,
-            trigger = state.leftTrigger
-        )
-        SwipeBoundsLottieItem(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            rawRes = R.raw.lottie_swipe_bounds_right,
-            x = animationSize / 2f,
-            size = animationSize,
-            trigger = state.rightTrigger
-        )
+        if (sides != SwipeBoundsSides.Right) {
+            SwipeBoundsLottieItem(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                rawRes = R.raw.lottie_swipe_bounds_left,
+                x = -animationSize / 2f,
+                size = animationSize,
+                trigger = state.leftTrigger
+            )
+        }
+        if (sides != SwipeBoundsSides.Left) {
+            SwipeBoundsLottieItem(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                rawRes = R.raw.lottie_swipe_bounds_right,
+                x = animationSize / 2f,
+                size = animationSize,
+                trigger = state.rightTrigger
+            )
+        }
     }
 }
 
